The search category adapter rebuilds its click handling on every bind. A fresh content2 listener captures the bind-time position, so after items move or are removed without a rebind, a tap logs the wrong item's type or fails on an index that is no longer there. The row listener is attached only if one was set before that row was bound. The bind code also repeats the same lookup-and-trim expression for every text key. Please simplify this: set up each row's click handling once, make taps act on the item the row shows now, and read the row's texts in one consistent way.

Today `onBindViewHolder` does three separate jobs. It checks whether `mOnRecyclerViewItemListener` is set and, if so, calls `itemOnClick` to put a fresh anonymous listener on `holder.itemView`. It writes four texts and one image, each through its own `list.get(position).get(key)` lookup, with `.toString().trim()` on the text ones. Last, it installs `new OperationLisenter(position)` on the content2 text. So every bind of every row allocates two listeners, and the lookup of the row's map is repeated five times.

The position captured in `OperationLisenter` is the real weakness. Its own comment admits that the value is fixed when the row binds and stays correct only until items move. Suppose the list holds two maps with types "a" and "b". The first is removed and the adapter is told with `notifyItemRemoved`. The surviving row can keep its old binding, and its listener still holds position 1. A tap on its content2 text then calls `list.get(1)` on a list of size one and throws IndexOutOfBoundsException, instead of logging "b". The row listener in `itemOnClick` already avoids this by asking the holder for its position at click time. The content2 listener should do the same.

The row listener has a quieter oddity. It is attached only when a listener happens to exist at bind time. A listener set after some rows are bound reaches only rows bound later. The fragment that uses this adapter sets the listener right after constructing it, so in practice it is present before any bind. The conditional attach therefore buys nothing, and it couples bind order to setter order.

My plan is to move all click wiring into `onCreateViewHolder`, which runs once per holder. There I call `itemOnClick(viewHolder)` and set `new OperationLisenter(viewHolder)` on `getTv_sheetRow1()`. Both listeners then belong to the holder, not to a particular bind. `OperationLisenter` keeps a `RecyclerView.ViewHolder` instead of an int. On each tap it asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before layout has caught up. I use the adapter position here rather than the layout position because the value indexes straight into `list`, and the adapter position tracks the data set. In the example above, the surviving row now reports adapter position 0, so the tap logs tag "type" with "b".

Because the row listener is now attached before any setter may have run, the null check moves inside `onClick`: a tap does nothing while no listener is set. The row listener keeps `holder.getLayoutPosition()` and still passes `holder.itemView`, so what the item listener receives is unchanged.

One visible difference follows. `itemView` now always has a click listener, so a row counts as clickable even when no item listener has been set. With the current caller that case does not arise. The listener also now reaches every row, whenever it is set, which is the behaviour the setter suggests anyway.

I considered keeping the per-bind wiring and only changing `OperationLisenter` to read the holder's position. That fixes the stale index, but it still creates two listener objects on every bind for no reason and leaves the conditional attach in place. Creating the listeners once in `onCreateViewHolder` is the usual RecyclerView pattern, and it removes more code than it adds. I also considered dropping the `getTv_sheetRowN` getters and using the fields directly. `sheetViewHolder` is a public nested class, though, and its getters may be used elsewhere, so I leave them alone and keep calling them.

For the texts, `onBindViewHolder` fetches `list.get(position)` once into a local `item`. A small private `textOf(item, key)` does the `get(key).toString().trim()` that every text key needs. The bind reads content2, content3, total and name through it, and `OperationLisenter` reads "type" through it too. The padded total keeps its single space on each side, so a total of 12 still shows " 12 ". The image keeps its `(Integer)` cast on `item.get("img")`. A missing text key still throws NullPointerException from `toString`, and a wrong img type still throws ClassCastException, exactly as now. The helper changes where the expression lives, not what it does.

The comment in `onBindViewHolder` about a new listener on every bind becomes false. So does the comment saying the item listener is attached only if set before the bind. Both go. The `OperationLisenter` field comment is rewritten to say the item is looked up from the holder at tap time. The note on the image cast stays. It is also still true that content2 handles its own taps and that they do not reach the `itemView` listener. I keep that remark in `onCreateViewHolder`, where the content2 listener is now set.

Edge cases worth a thought: `onBindViewHolder` still returns at once on a null holder, which now skips only the text and image binding, since the listeners already exist. A holder that is recycled and rebound to a new position needs nothing extra, because both listeners read the position at tap time. A tap during a pending removal now hits the `NO_POSITION` guard instead of indexing the list.

A test should pin down four things. Tapping content2 logs tag "type" with the trimmed type of the row's current item, both before and after an item is removed above it without a full rebind. A listener set after the adapter is attached still receives taps with the row view and its layout position. A tap with no listener set does nothing. The bound texts still match today's output for a sample map, including the padded total.

@@ -102,8 +102,13 @@
          *此处可以根据view的形状加载相应的item布局
          */
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serach_quanbu_layout2, parent, false);
-        RecyclerView.ViewHolder viewHolder = new sheetViewHolder(view);
+        sheetViewHolder viewHolder = new sheetViewHolder(view);
 
+        // Click handling is wired once per holder; both listeners look up the position when
+        // tapped. Because tv_content2 handles its own taps, a tap on it does not reach the
+        // itemView listener.
+        itemOnClick(viewHolder);
+        viewHolder.getTv_sheetRow1().setOnClickListener(new OperationLisenter(viewHolder));
 
         return viewHolder;
 
@@ -113,24 +118,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) return;
-        // Attached only if a listener is set before the bind; a listener set later reaches only
-        // rows bound after it.
-        if (mOnRecyclerViewItemListener != null)
-            itemOnClick(holder);
 
         sheetViewHolder sheetViewHolder = (sheetViewHolder) holder;
-        sheetViewHolder.getTv_sheetRow1().setText(list.get(position).get("content2").toString().trim());
-        sheetViewHolder.getTv_sheetRow5().setText(list.get(position).get("content3").toString().trim());
+        HashMap<String, Object> item = list.get(position);
+        sheetViewHolder.getTv_sheetRow1().setText(textOf(item, "content2"));
+        sheetViewHolder.getTv_sheetRow5().setText(textOf(item, "content3"));
         // Pads total with one space on each side, so 12 shows as " 12 ".
-        sheetViewHolder.getTv_sheetRow4().setText(" " + list.get(position).get("total").toString().trim() + " ");
-        sheetViewHolder.getTv_sheetRow2().setText(list.get(position).get("name").toString().trim());
+        sheetViewHolder.getTv_sheetRow4().setText(" " + textOf(item, "total") + " ");
+        sheetViewHolder.getTv_sheetRow2().setText(textOf(item, "name"));
         // The Integer is unboxed to a resource id, so a null img value throws a
         // NullPointerException here.
-        sheetViewHolder.getTv_sheetRow3().setImageResource((Integer) list.get(position).get("img"));
-        // A new listener is made on every bind with that bind's position. Because tv_content2
-        // handles its own taps, a tap on it does not reach the itemView listener.
-        sheetViewHolder.getTv_sheetRow1().setOnClickListener(new OperationLisenter(position));
-
+        sheetViewHolder.getTv_sheetRow3().setImageResource((Integer) item.get("img"));
 
     }
 
@@ -138,12 +136,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may be set after the holder is created; without one a tap does nothing.
+                if (mOnRecyclerViewItemListener == null) return;
                 int layoutPosition = holder.getLayoutPosition();
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, layoutPosition);
 
             }
         });
 
+    }
+
+    /**
+     * Reads a text value of a row the same way for every text key: through toString, trimmed.
+     * A missing key throws NullPointerException.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        return item.get(key).toString().trim();
     }
 
     @Override
@@ -160,21 +168,23 @@
     private class OperationLisenter implements View.OnClickListener {
 
         /**
-         * Fixed when the row binds; it stays correct only until items move and the row binds
-         * again.
+         * The holder whose content2 text carries this listener; the item is looked up from its
+         * adapter position when tapped, so it follows the row even after items move.
          */
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public OperationLisenter(int position) {
-            this.position = position;
+        public OperationLisenter(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
 
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Sends the tag "type" and the trimmed type value of the tapped item to MLog.i; each
             // map must hold a type key.
-            MLog.i("type", list.get(position).get("type").toString().trim());
+            MLog.i("type", textOf(list.get(position), "type"));
 
         }
 
